In the released-task list, every result that arrives sets the list up from scratch, including each load-more page. All visible rows are thrown away and built again, and the list jumps back to the top. Loading a further page should only cost the new rows and should leave the scroll position where it is. A first-page reload must still show the fresh rows from the top.

The observer calls initRv for every list emission, and initRv only guards the creation of the adapter and the layout manager. The line that sets mBinding.recyclerView.adapter to releaseTaskAdapter runs every time, and so do the handler assignments. RecyclerView does not skip an assignment of the adapter it already has: it recycles all attached rows, clears its view pool and lays out again from position 0. That is the expensive part of a load-more, and it gets in the way of addData, which by itself only needs to announce the inserted rows.

I make initRv return early when the RecyclerView already has an adapter. Checking releaseTaskAdapter for null instead would look simpler, but the adapter belongs to the fragment while the RecyclerView belongs to the binding. If the view is ever recreated under the same fragment, the new RecyclerView has to receive the adapter, as it does today. The handlers can be skipped along with the attachment, because they are stored on the same adapter object and the dialog code reads context when a callback runs.

The early return has a consequence for page 1. There the observer assigns releaseTaskAdapter!!.data directly, and that assignment probably sends no notification, so the refreshed rows appear today only because the adapter has just been attached again. Without that, a refresh could leave old rows on screen. I therefore call notifyDataSetChanged after the assignment, which keeps the view pool usable. It does not move the list, however, whereas attaching the adapter does, so I also call scrollToPosition(0) to keep the reload starting at the top. If the data setter does notify after all, the extra call is harmless.

Suppose page 1 returned 20 tasks, the user has scrolled to the end, and page 2 returns 20 more. Under the present lines the adapter is attached again, the visible rows are discarded and inflated anew, and the list lands on position 0. Under the new lines initRv returns at once, addData inserts positions 20 to 39, and the user stays where they were. Now suppose a reload with page equal to 1 returns three tasks while the list is scrolled down. Both versions show those three from the top, but the new one rebinds pooled row views where it can.

The first emission still goes through the whole of initRv, since the RecyclerView has no adapter yet. A test should pin down that a second emission does not attach the adapter again, that a later page keeps the first visible position, and that a non-empty page 1 result replaces the displayed rows and starts at position 0. It should also cover a page 1 result that follows an empty one, where the list goes from hidden to visible and must show the new rows.

@@ -68,13 +68,20 @@
     }
 
     /**
-     * Runs on every list emission: the adapter and layout manager are created only the first time,
-     * but the handlers are reassigned on each call.
+     * Called on every list emission, but does its work only while the RecyclerView has no adapter:
+     * later emissions return at once and leave the rows, the handlers and the scroll position alone.
      */
     private fun initRv() {
+        val recyclerView = mBinding.recyclerView
+        // Setting the adapter again, even the same one, recycles every row, clears the view pool
+        // and scrolls to the top. The check is on the view, so a recreated one is still attached.
+        if (recyclerView.adapter != null) {
+            return
+        }
+
         if (releaseTaskAdapter == null) {
             releaseTaskAdapter = ReleaseTaskListAdapter()
-            mBinding.recyclerView.layoutManager=LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
+            recyclerView.layoutManager=LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
         }
 
         releaseTaskAdapter!!.setOnItemClickListener { baseQuickAdapter:BaseQuickAdapter<*, *>, view, i ->
@@ -82,7 +89,7 @@
             RouteManager.Mine.intentToReleaseTaskDetail(item.id);
         }
 
-        mBinding.recyclerView.adapter = releaseTaskAdapter
+        recyclerView.adapter = releaseTaskAdapter
         //取消发布
         releaseTaskAdapter!!.cancelPostCallback = {
             XPopup.Builder(context)
@@ -146,6 +153,10 @@
             if (mViewModel.page == 1) {
                 if (it.isNotEmpty()) {
                     releaseTaskAdapter!!.data = it as MutableList<ReleaseTaskVo>
+                    // The adapter stays attached between emissions, so the replaced rows have to be
+                    // announced here, and the reloaded list is put back to its top.
+                    releaseTaskAdapter!!.notifyDataSetChanged()
+                    mBinding.recyclerView.scrollToPosition(0)
                     mBinding.recyclerView.visibility=View.VISIBLE
                     mBinding.emptyView.visibility=View.GONE
                 } else {
@@ -160,6 +171,8 @@
                 if (it.isNullOrEmpty()) {
                     mBinding.refreshLayout?.finishLoadMoreWithNoMoreData()
                 } else {
+                    // Only the new rows are inserted; those on screen and the scroll position are
+                    // kept.
                     releaseTaskAdapter!!.addData(it)
                     mBinding.refreshLayout?.finishLoadMore()
                 }
